MakeMoneyOLG repeats the order of its three pages in the loop that builds them, in the radio button branches and in the child positions of the radio group. Moving or inserting a page means keeping all three in step by hand. An EventMainTabChangeMsg that arrives while the fragment has no view is also lost, so the user later lands on the wrong page. Describe each page in one place, and have a page request that comes too early take effect once the view is ready. Taps, swipes and the rule link must behave as they do today.

The fragment shows three pages, and their order is written down three times. The loop in onCreate maps 0, 1 and 2 to fragment classes. The radio listener maps R.id.tv_olg_lucky, R.id.tv_olg_olg and R.id.tv_olg_list to the same three numbers. onPageSelected then relies on the radio group's children standing in that order, because it calls getChildAt(position). Nothing ties these together, so a page inserted in one of them and forgotten in another still compiles and opens the wrong content.

The second weakness is in onChangeMainTabEvent. The fragment registers with EventBus in onCreate, which runs before any view exists, but the handler goes straight to vp_make_money_olg. The synthetic property looks the pager up in the fragment's view, so without a view it yields null and setCurrentItem throws a NullPointerException. EventBus by default catches and logs exceptions from subscribers, so the visible result is that the request disappears.

That situation is reachable. MakeMoneyFragment creates this class with MakeMoneyOLG() for its index 2, probably as a page of a pager of its own. A pager of that kind can create a fragment well before the user sees it, and it can drop the view while it keeps the instance. The no-argument construction has to keep working, and it does, because everything I need is a property with an initializer.

For the first problem I want one small private class, Page, that holds what this fragment knows about a page: the id of its radio button, whether the rule link belongs to it, and a function that creates its fragment. A list called mPages holds three of them, and the index in the list is the page position. An enum would also work, but nothing outside needs to name the pages, and a list gives the index and the size directly. It also makes the rule link a stated property of the first page instead of a side effect of a particular branch.

The radio listener then becomes a lookup. With R.id.tv_olg_olg the present branch calls setCurrentItem(1, false) and makes tv_olg_top_rule INVISIBLE. With the list, indexOfFirst returns 1, the pager gets the same call, and hasRule is false, so the link is INVISIBLE again. With R.id.tv_olg_lucky both versions select page 0 and show the link. The present when has no else branch, so an unknown id does nothing. I have to preserve that explicitly, because indexOfFirst returns -1 for such an id and ViewPager would treat -1 as page 0. Hence the position >= 0 condition.

In onPageSelected I look the button up by the page's radioId instead of by child index. A decoration placed between the buttons would then no longer shift the positions or break the cast to RadioButton. The tempting shortcut is rg_olg_tab.check(id), but I avoid it. RadioGroup.check() first unchecks the old button, and that reports the old id to the listener before the new one is reported. Our listener would answer by sending the pager back to the old page in the middle of the selection. Setting isChecked on the button itself reports the new id once, as the present code does.

The round trip between the pager and the radio group therefore still ends where it ends now. A tap changes the checked id, the listener moves the pager, onPageSelected checks a button that is already checked, and no further change is reported. A swipe enters the same circle from the other side and still updates the rule link through the radio listener.

The fragments themselves no longer need to be built in onCreate. FragmentPagerAdapter calls getItem only when the child fragment manager has no fragment for that position yet, so getItem can simply call create(). If the activity is recreated, the child manager restores its own fragments, and the three instances that the loop builds today are never used. Creating on demand avoids those spare objects. Because the adapter finds existing fragments by tag, a new adapter after the view is rebuilt also reuses the old pages and does not create second copies.

For the early request I keep the position in mPendingPosition and apply it once a view exists. The handler always stores posLab first, and if view is not null it shows the page immediately. So posLab = 2 with a view present leads to setCurrentItem(2, false), exactly as now. The same message without a view throws today; in future it leaves 2 in mPendingPosition until the view arrives. If several messages arrive before that, the last one wins, which matches what a user would see if each had been applied in turn.

The moment of applying it matters more than it first appears. Doing it at the end of setListener would work for a brand new view, but when a view is rebuilt Android restores the saved view state afterwards. ViewPager saves its current item, so the restored page would overwrite the requested one. onViewStateRestored runs after that restore, and it also runs when there is no saved state, so it covers both cases with one override. By then the adapter set in initView should be in place too, since BaseFragment probably calls these hooks while the view is being created; that is worth checking.

showPendingPage clears the field before it moves the pager. Otherwise a request that has already been served would be applied again the next time the view is rebuilt, and it would undo whatever page the user has chosen since. I pass posLab on unchanged and do not validate it against the list, because ViewPager already clamps positions outside its range, and a late request should be treated like a timely one.

I keep the pending position in memory only. Writing it into the saved instance state would let a request survive process death, but that is a rare combination and would add a stored key for little gain. I also leave the EventBus registration itself as it stands. Whether the base class unregisters the fragment is a separate question that still has to be checked.

A test should pin down both halves. With a view present, checking each of the three buttons should select 0, 1 and 2 with the rule link visible only for the first, and selecting each page in the pager should check the matching button. For the early request, a test should deliver posLab = 2 before the view is created and expect page 2 and an invisible rule link afterwards. A further case should save state on page 1, drop the view, deliver posLab = 2 and expect 2 after the rebuild, since that is what separates onViewStateRestored from an earlier hook. A last one should then swipe to page 0, rebuild the view and expect 0.

@@ -28,22 +28,26 @@
 import org.greenrobot.eventbus.Subscribe
 
 class MakeMoneyOLG : BaseFragment() {
-    private val mFragments = ArrayList<Fragment>()
     /**
-     * Pages are built before super.onCreate and kept for the fragment's life; their order
-     * (MakeMoneyLuckyFragment, MakeMoneyOLGListFragment, MakeMoneyOLGHistoryFragment) is what the
-     * radio ids and posLab index into.
+     * Everything this container knows about one page: the radio button that selects it, whether the
+     * rule link is shown on it, and how its fragment is created.
      */
+    private class Page(val radioId: Int, val hasRule: Boolean, val create: () -> Fragment)
+
+    /**
+     * The pages in pager order. The index in this list is the pager position, and it is also what
+     * posLab refers to.
+     */
+    private val mPages = listOf(
+        Page(R.id.tv_olg_lucky, true) { MakeMoneyLuckyFragment() },
+        Page(R.id.tv_olg_olg, false) { MakeMoneyOLGListFragment() },
+        Page(R.id.tv_olg_list, false) { MakeMoneyOLGHistoryFragment() }
+    )
+
+    /** Position asked for by an event but not shown yet, or null when nothing is waiting. */
+    private var mPendingPosition: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
-        for (i in 0..2) {
-            val fragment: Fragment = when (i) {
-                0 -> MakeMoneyLuckyFragment()
-                1 -> MakeMoneyOLGListFragment()
-                2 -> MakeMoneyOLGHistoryFragment()
-                else -> MakeMoneyOLGHistoryFragment()
-            }
-            mFragments.add(fragment)
-        }
         super.onCreate(savedInstanceState)
         // 注册事件
         EventBus.getDefault().register(this)
@@ -56,7 +60,7 @@
     override fun initView() {
         vp_make_money_olg.adapter = MakeMoneyOLGFragmentAdapter(childFragmentManager)
         // A limit equal to the page count keeps all three pages attached once created.
-        vp_make_money_olg.offscreenPageLimit = mFragments.size
+        vp_make_money_olg.offscreenPageLimit = mPages.size
     }
 
     override fun initData() {
@@ -65,24 +69,13 @@
     override fun setListener() {
         // The rule link's visibility is set only here, yet swipes update it too: onPageSelected
         // checks a radio button, and that fires this listener.
-        rg_olg_tab.setOnCheckedChangeListener { radioGroup, i ->
-            when(i){
-                R.id.tv_olg_lucky ->{
-                    vp_make_money_olg.setCurrentItem(0,false)
-                    tv_olg_top_rule.visibility = View.VISIBLE
-
-                }
-                R.id.tv_olg_olg ->{
-                    vp_make_money_olg.setCurrentItem(1,false)
-                    tv_olg_top_rule.visibility = View.INVISIBLE
-
-                }
-
-                R.id.tv_olg_list ->{
-                    vp_make_money_olg.setCurrentItem(2,false)
-                    tv_olg_top_rule.visibility = View.INVISIBLE
-
-                }
+        rg_olg_tab.setOnCheckedChangeListener { _, checkedId ->
+            val position = mPages.indexOfFirst { it.radioId == checkedId }
+            // An id without a page gives -1, which the pager would take as page 0, so skip it.
+            if (position >= 0) {
+                vp_make_money_olg.setCurrentItem(position, false)
+                tv_olg_top_rule.visibility =
+                    if (mPages[position].hasRule) View.VISIBLE else View.INVISIBLE
             }
         }
         vp_make_money_olg.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -93,11 +86,11 @@
             ) {
             }
 
-            // Assumes RadioGroup children 0 to 2 are the three buttons in page order. Checking a
-            // button that is already checked fires no change, so a tap leads to setCurrentItem,
-            // then onPageSelected, and the round trip stops there.
+            // Checking a button that is already checked fires no change, so a tap leads to
+            // setCurrentItem, then onPageSelected, and the round trip stops there. The button is
+            // set directly because RadioGroup.check() would report the old id to the listener too.
             override fun onPageSelected(position: Int) {
-                (rg_olg_tab.getChildAt(position) as RadioButton).isChecked = true
+                rg_olg_tab.findViewById<RadioButton>(mPages[position].radioId).isChecked = true
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -125,18 +118,39 @@
     private inner class MakeMoneyOLGFragmentAdapter internal constructor(fm: FragmentManager?) :
         FragmentPagerAdapter(fm!!) {
         override fun getItem(i: Int): Fragment {
-            return mFragments[i]
+            // Only called for a position that the child fragment manager holds no fragment for.
+            return mPages[i].create()
         }
 
         override fun getCount(): Int {
-            return mFragments.size
+            return mPages.size
         }
     }
 
     @Subscribe
     fun onChangeMainTabEvent(eventMainTabChangeMsg: EventMainTabChangeMsg) {
-        // Jumps to page posLab with no animation; this fires onPageSelected, which checks the
-        // matching radio button and so updates the rule link.
-        vp_make_money_olg.setCurrentItem(eventMainTabChangeMsg.posLab, false)
+        // Events can arrive while there is no view; the position then waits for the next one.
+        mPendingPosition = eventMainTabChangeMsg.posLab
+        if (view != null) {
+            showPendingPage()
+        }
+    }
+
+    /**
+     * Runs after the pager has restored its own saved page, so a waiting request is not overwritten
+     * by the old position.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        showPendingPage()
+    }
+
+    private fun showPendingPage() {
+        val position = mPendingPosition ?: return
+        // Cleared first, so that a rebuilt view does not jump back to a request already served.
+        mPendingPosition = null
+        // Jumps with no animation; this fires onPageSelected, which checks the matching radio
+        // button and so updates the rule link.
+        vp_make_money_olg.setCurrentItem(position, false)
     }
 }
